The platform reward reply speaks only the first pricing rule, even when drivers have uploaded several rules for that platform and city. Listeners never learn the other rules exist. The reply should read out a few rules and say how many more remain.

Right now, when `getRulesByPlatformAndCity` returns rules, the else branch picks `CollectionsKt.first(rules)` and turns it into text with `toString`. It checks that text with `Intrinsics.checkNotNullParameter`. The reply is "根据师傅们上传的规则，" + platform + "的奖励政策是：" + ruleText + "。". Every rule after the first is silently dropped. The comment there admits that the DAO's ordering alone decides which rule the driver hears. For a platform with several uploaded rules this is a real gap, because the driver gets no hint that more exist.

I want to speak the first few rules in DAO order and then add a short count of the rest. Reading every rule aloud would make a voice reply far too long, so I cap the spoken rules at three. I keep that cap as a local in the branch, since nothing else in the class needs it. Each rule still goes through `toString`, and each text still gets the same null check under the same "ruleText" name, so a null `toString` still throws before any response is built. Rules are joined with "；", which fits the Chinese sentence, and the closing "。" stays where it was. The `SkillResponse` arguments `false, null, 62` stay as they are.

The single-rule case must not change. With one rule whose text is A, the reply is still "…的奖励政策是：A。" and nothing follows. Suppose five rules render as A through E. Today the reply ends in "奖励政策是：A。". With the change it ends in "奖励政策是：A；B；C。另外还有2条规则没有读出。". With exactly three rules the count sentence is left out. The empty-list branches and the blank-platform path are untouched. `CollectionsKt` is still used for `emptyList`, so its import stays. The header comment says the first rule is read back, so it has to be corrected.

Tests should pin down four things. One rule gives byte-for-byte the old text. Three rules give no trailing count. Five rules give three joined rules and "2条". A null `toString` on any spoken rule still throws.

@@ -1,6 +1,7 @@
 /*
- * Looks up pricing rules for the spoken platform in a city, defaulting to Chengdu, and reads the
- * first rule back through its toString. A blank or missing platform skips the DAO and asks which
+ * Looks up pricing rules for the spoken platform in a city, defaulting to Chengdu, and reads up to
+ * three rules back through their toString, followed by a count of any rules left unread. A blank or
+ * missing platform skips the DAO and asks which
  * platform to query. A named platform with no rules asks for a screenshot of its reward page
  * instead.
  */
@@ -64,13 +65,25 @@
                 response = new SkillResponse("请告诉我您想查询哪个平台的奖励？比如滴滴、高德、曹操等。", false, null, 62);
             }
         } else {
-            // Only the first rule is spoken, so the DAO's ordering picks it and
-            // PricingRule.toString decides the wording.
-            PricingRule pricingRule = (PricingRule) CollectionsKt.first(rules);
-            String ruleText = pricingRule.toString();
-            // Throws if toString returned null, before any response is built.
-            Intrinsics.checkNotNullParameter(ruleText, "ruleText");
-            response = new SkillResponse("根据师傅们上传的规则，" + platform + "的奖励政策是：" + ruleText + "。", false, null, 62);
+            // Up to maxSpokenRules rules are spoken in the DAO's order, each worded by
+            // PricingRule.toString and separated by "；"; the rest are only counted.
+            final int maxSpokenRules = 3;
+            int spokenCount = Math.min(rules.size(), maxSpokenRules);
+            StringBuilder ruleText = new StringBuilder();
+            for (int i = 0; i < spokenCount; i++) {
+                PricingRule pricingRule = rules.get(i);
+                String text = pricingRule.toString();
+                // Throws if toString returned null, before any response is built.
+                Intrinsics.checkNotNullParameter(text, "ruleText");
+                if (i > 0) ruleText.append("；");
+                ruleText.append(text);
+            }
+            String reply = "根据师傅们上传的规则，" + platform + "的奖励政策是：" + ruleText + "。";
+            int remaining = rules.size() - spokenCount;
+            if (remaining > 0) {
+                reply += "另外还有" + remaining + "条规则没有读出。";
+            }
+            response = new SkillResponse(reply, false, null, 62);
         }
         return response;
     }
